The receipt tests leave gaps around what the share and print actions produce. The outgoing share is only examined for a pending recharge, so a successful or failed receipt could share the wrong thing unnoticed. The print test only counts files, so an empty picture, or a print that damages an earlier one, would still pass. It also never checks on the successful receipt that the failure card stays hidden. Please cover sharing for success and failure, and make the print test verify the saved pictures and the card on screen, keeping every existing check.

The tests here cover two actions on a receipt, share and print, across three outcomes: pending, success and failure. Coverage is uneven. The checks on the outgoing intent stand inline in the pending test, where they compare the chooser's action, the inner intent's action and type, and the stream Uri with a fixed media-store address ending in 1. Nothing applies those checks to a receipt that succeeded or failed, although those are the ordinary outcomes of a recharge.

The print test has a different weakness. saved() reduces the SmallAds folder to a number, so the only fact the test can establish is that the number grows by one. The toast says that the drawing was saved, and the count agrees, but neither says anything about what was written. The test's name promises that the card on screen is saved on success and on failure, yet the cvFail assertion runs after the loop, when only the FAILED screen is left.

Two concrete cases show what the count misses. Suppose the folder does not exist yet and the first print creates a file of zero bytes. Today before is 0, saved() then gives 1, and the assertion passes. Suppose next that the second print adds its own file but also truncates the first one. Today before is 1, saved() gives 2, and that passes as well.

I therefore want saved() to return the files themselves, with an empty list taking the place of 0 when listFiles() gives null. The print test can then remember each existing file together with its bytes before it clicks. In the first case above, the single new file has length 0, so the check that its length is above zero fails. In the second case, reading the first file again gives bytes that differ from the remembered ones, so the comparison of the two maps fails. If an earlier file is deleted as the new one is added, the count does not grow by one, which also fails the test.

The growth by exactly one remains as its own assertion, now on the sizes of the two collections. Subtracting the remembered files from the current list and calling single() looks similar, but it answers a different question, namely which file is new. Keeping both means that no present check is lost, and a wrong count still fails with two plain numbers. The bytes are turned into lists because Kotlin arrays compare by identity, so a map holding raw arrays would never equal a freshly read one.

I also considered comparing the success picture with the failure picture, to prove that each shows its own card. I prefer not to, because how faithfully Robolectric renders a bitmap probably depends on its graphics mode, and the test would then rest on that setting. Checking the visibility of cvFail just before each print is sturdier. It must be visible exactly when the status is FAILED, so a success receipt that shows the failure card is caught before anything is printed. The existing assertion after the loop can stay as it is.

For sharing, the intent checks should exist once and serve both tests. I move them into a small helper that reads ui.outside, asserts the chooser action, asserts ACTION_SEND and image/jpeg, and returns the stream Uri. The pending test then compares that Uri with stored, so it still verifies the same four values as before. Copying the block into a second test would work too, but the two copies could drift apart, and the checks are long enough to hide what each test is really about.

The new share test launches CableTvReceiptActivity once with SUCCESS and once with FAILED. Before each click it confirms that the pending card is not visible, so the test is not quietly repeating the pending case. It also sets ui.outside to null first. Without that, the second round could read the chooser left by the first round and pass even if the failed receipt shared nothing.

In that test I do not pin the Uri to a fixed id. The pending test can expect id 1 because it shares a single picture, whereas a loop would make the expected id depend on how many pictures came before. Requiring the Uri to lie under EXTERNAL_CONTENT_URI, and requiring Ui.Gallery.pictures to grow by one, says what matters: this click stored a picture, and the share points into the media store. All stored pictures must also be non-empty, which follows the length check in the pending test.

A few assumptions still have to be checked when the tests run. Ui.Gallery probably starts empty for every test, since the pending test calls single() on its pictures, so the extra shares should not disturb it. The success and failure screens probably use the same ivShare button as the pending one. If either assumption is wrong, the test will fail visibly.

The rest is small. The header comment speaks of the other two tests and says that saved() counts files, and both statements become false, so the comment has to follow. The comment on saved() that mentions 0 changes for the same reason. No new import is needed, because Uri, Intent, MediaStore, View and R are already in use here, and the collection functions come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the receipt screens' outcome cards and their share and print actions. The pending test
- * runs a DTH recharge through to its receipt with the TTP operator set to pending. The other two
- * launch receipt activities directly with the extras a recharge screen sends. saved() counts the
+ * runs a DTH recharge through to its receipt with the TTP operator set to pending. The others
+ * launch receipt activities directly with the extras a recharge screen sends. saved() lists the
  * files in the SmallAds folder of external storage, which the print test uses to see each save.
+ * sharedPicture() checks what a share click sent out, for the tests where the share succeeds.
  */
 package com.pelranix.esaypayall.receipt
 
@@ -29,9 +30,21 @@
     private val ui = Ui()
 
     /**
-     * Returns 0 when the folder does not exist yet, since listFiles() then gives null.
+     * Returns an empty list when the folder does not exist yet, since listFiles() then gives null.
      */
-    private fun saved() = File(Environment.getExternalStorageDirectory(), "SmallAds").listFiles()?.size ?: 0
+    private fun saved() = File(Environment.getExternalStorageDirectory(), "SmallAds").listFiles()?.toList() ?: emptyList()
+
+    /**
+     * Checks that the share went out as a chooser wrapping an ACTION_SEND of image/jpeg, and
+     * returns the picture it points at.
+     */
+    private fun sharedPicture(): Uri? {
+        val chooser = ui.outside!!.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(share.action, share.type))
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
 
     @Test fun pendingReplyShowsThePendingCardKeepsTheMoneyAndSharesIt() {
         // Marking the operator pending makes the recharge end in the pending state.
@@ -54,12 +67,7 @@
         // The gallery keeps the picture: the first image inserted into the media store gets id 1.
         val stored = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
         ui.click("ivShare")
-        val chooser = ui.outside!!.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The share goes out as a chooser wrapping an ACTION_SEND of image/jpeg that points at the
-        // stored media-store image.
-        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", stored), listOf(share.action, share.type, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
+        assertEquals(stored, sharedPicture())
         assertTrue(Ui.Gallery.pictures.single().length() > 0)
     }
 
@@ -79,6 +87,25 @@
         assertNull(ui.outside)
     }
 
+    @Test fun shareSendsANewPictureOnSuccessAndOnFailure() {
+        ui.login()
+        for (status in listOf("SUCCESS", "FAILED")) {
+            ui.launch<CableTvReceiptActivity> {
+                putExtra("status", status); putExtra("service", "DTH"); putExtra("number", "1122334455")
+                putExtra("operator", "Tata Play"); putExtra("datetime", "2026-12-17 10:00:00")
+                putExtra("transactionId", "TXN1001"); putExtra("amount", "350")
+            }
+            assertTrue(ui.top.findViewById<View>(R.id.cvPending).visibility != View.VISIBLE)
+            val before = Ui.Gallery.pictures.count()
+            // Cleared first, so the chooser checked below comes from this click.
+            ui.outside = null
+            ui.click("ivShare")
+            assertTrue(sharedPicture().toString().startsWith("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"))
+            assertEquals(before + 1, Ui.Gallery.pictures.count())
+            assertTrue(Ui.Gallery.pictures.all { it.length() > 0 })
+        }
+    }
+
     @Test fun printSavesTheCardThatShowsOnSuccessAndOnFailure() {
         ui.login()
         // The same activity is launched once with a success status and once with a failed status,
@@ -89,10 +116,15 @@
                 putExtra("operator", "Pune Municipal Corporation Water"); putExtra("datetime", "2026-12-17 10:00:00")
                 putExtra("transactionId", "TXN1005"); putExtra("amount", "420")
             }
-            val before = saved()
+            // The failure card shows for the failed status and for no other.
+            assertEquals(status == "FAILED", ui.top.findViewById<View>(R.id.cvFail).visibility == View.VISIBLE)
+            val before = saved().associateWith { it.readBytes().toList() }
             ui.click("tvPrintReceipt")
             assertEquals("Drawing saved to the gallery!", ui.toast())
-            assertEquals(before + 1, saved())
+            assertEquals(before.size + 1, saved().size)
+            // The new file holds something, and the files saved earlier are still as they were.
+            assertTrue((saved() - before.keys).single().length() > 0)
+            assertEquals(before, before.mapValues { (file, _) -> file.readBytes().toList() })
         }
         // Checked after the loop, so this is the FAILED screen.
         assertEquals(View.VISIBLE, ui.view("cvFail").visibility)
